The device-screen tests never check that a row's state text follows the current link only. Three cases slip through. The second tap checks that the first GATT closes, but not that the late close leaves the new link showing "Connected". A failed attempt is not followed by a retry. A rescan or a bond move is not checked for leaving the right text on the row in its new list. A screen that lets an old or closed link overwrite the live one would pass every test today. The tests should pin this down in each case.

These tests drive the device screen through a simulated inverter and read the state text of the first row through the `state` helper. That helper builds a fresh row view from the adapter, so it shows what the adapter holds now, not a stale child. The tests already cover the paths that matter: scanning, tapping, a failed link, a second tap, a bond broadcast and Back. But they mostly check the end of the first step of each path. They never check what happens once an earlier link is gone.

The clearest gap is `tappingAgainDropsTheFirstLink`. It taps, keeps `first = p.inverter.gatt()`, taps again, and then asserts only that `first` is closed and that the current GATT is a different object. Closing a GATT normally brings a disconnect callback. If the screen handles that callback without asking whether it belongs to the current link, the row flips to "Not connected" while the second link is alive. The test would still pass, because it never looks at the row after the second tap and never runs the looper past it. That is a real bug class for this screen, and the test named after this scenario should catch it.

So in that test I assert "Connected" after the first tap, which proves there was a live link to drop. After the second tap I keep the new GATT as `second` and assert it is not `first`, which is the existing check written against a named value. Then I assert there is still one row and that it reads "Connected". I also run `Phone.idle()` and assert "Connected" again, so that late callbacks from the first link have had their chance. Next I assert that `second` is not closed, and finally that `p.inverter.dropLink()` followed by idling brings the row to "Not connected". That last step shows the row still tracks the live link and not just a frozen value.

In the present lines, a screen that resets the row on any disconnect gives: second tap, first closed, `assertNotSame` passes, test green. In the new lines the same screen reaches "Not connected" at the first state assertion after the second tap, or at the latest after the idle, and the test fails. A correct screen reads "Connected", "Connected", then "Not connected" after the drop.

`tapConnectsShowingConnectingThenConnected` ends with a dropped link reading "Not connected". It never taps again. A screen that keeps a flag or a dead GATT around after the drop could refuse or muddle a reconnect. I repeat the same click and `runOneTask` pattern the test already uses, so the row must show "Connecting…" and then "Connected" after idling. I use `list.performItemClick` instead of `p.tap` because the point is to catch the intermediate state, as the first half of the test does. `p.tap` probably idles the looper and would hide it.

`failedLinkShowsNotConnectedWithAToast` has the same hole on the failure side. "Not connected" is also the starting text, so the first assertion says little on its own; the toast carries the test. What it misses is that a failed attempt must not poison the next one. I set `p.inverter.refuses = false`, tap again, and expect "Connected", the "Connected successfully" toast, and still exactly one row. A retry that duplicated the row or kept the failed state would now fail.

For the rescan in `scanListsEachInverterOnceInItsListAndTheScanImageScansAgain`, the test connects so the scan image has a live link to close. It then checks that the list is cleared and that the bonded device comes back among the matches. It never looks at that new row's text. If the screen kept per-device state outside the list and the closed link had left "Connected" behind, the new row would lie. I add one assertion at the end, that the row in `listview_matches` reads "Not connected". The link was closed by the scan image and nothing connected since, so that is the only honest value.

The bond test is the opposite case. There the link is live when the system broadcast arrives, and the device moves between lists. I assert "Connected" on the unmatched row after `Phone.run(100)`, before the bond, so the later check really is about the move. After the move, next to the row counts, I assert that the row among the matches reads "Connected". After `Phone.until` has seen "230.0 V" in `tv_val9`, I assert it once more, so the reading that follows the bond does not drop or reset the link. The existing data setup, the intent and the `until` call stay as they are. The hex for `2A03` is carried over unchanged.

I considered a separate test for stale callbacks instead of extending the existing ones. But each scenario already sets up exactly the state needed: the second tap, the drop, the failure, the rescan and the bond. Putting the check next to the action that could leave stale state keeps the reason obvious and adds no setup code. I also considered counting toasts to prove no "Connection failed" appears after the second tap. The latest-toast check in the retry case and the state checks already pin the behaviour, so I stay with calls the file already makes.

There are edge cases I am careful about. `state` always reads row 0, so every new state assertion is paired with a row count where duplication is possible: after the second tap and after the retry. The bond test already asserts one match and zero unmatched before I read row 0 of the matches. `shadowOf(second).isClosed()` is read before `dropLink`, since a dropped link may well be closed afterwards. The Back test already asserts that destroying the activity closes the GATT. It is about leaving rather than link state, so it stays untouched.

The header comment says the state text "follows the link". I sharpen it to say that it follows the current link only, and that an earlier closed link, a failed attempt or a rescan leaves nothing stale. I also say the bond broadcast moves the device with its state, so the comment describes what the tests now demand. No existing assertion is loosened or removed, and every new call is one the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Covers the device screen: scanning fills the unmatched or matched list by bond state, tapping a
- * row connects and its state text follows the link, a system bond broadcast moves the device and
- * starts reading, and Back unbonds and finishes. Each test advances the main looper by hand, and
- * runOneTask is used to catch the state before a connection completes.
+ * row connects and its state text follows the current link only, so that a closed earlier link, a
+ * failed attempt or a rescan leaves no stale state behind, a system bond broadcast moves the
+ * device with its state and starts reading, and Back unbonds and finishes. Each test advances the
+ * main looper by hand, and runOneTask is used to catch the state before a connection completes.
  */
 package com.calmeto.watchpower;
 
@@ -74,6 +75,9 @@
         Phone.idle();
         assertEquals(1, rows(p, R.id.listview_matches));
         assertEquals(0, rows(p, R.id.listview_unmatched));
+        // The row made after the rescan starts afresh: the link closed by the scan image must not
+        // carry its "Connected" text over to the device's new row.
+        assertEquals("Not connected", state(p, R.id.listview_matches));
     }
 
     @Test
@@ -93,6 +97,14 @@
         p.inverter.dropLink();
         Phone.idle();
         assertEquals("Not connected", state(p, R.id.listview_unmatched));
+
+        // Tapping again after the drop must start a new link and show it, not stay on the text left
+        // by the dropped one.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals("Connecting…", state(p, R.id.listview_unmatched));
+        Phone.idle();
+        assertEquals("Connected", state(p, R.id.listview_unmatched));
     }
 
     @Test
@@ -105,6 +117,14 @@
         p.tap(R.id.listview_unmatched);
         assertEquals("Not connected", state(p, R.id.listview_unmatched));
         assertEquals("Connection failed", ShadowToast.getTextOfLatestToast());
+
+        // A failed attempt must not block or taint a retry: once the inverter accepts, the same row
+        // connects and says so.
+        p.inverter.refuses = false;
+        p.tap(R.id.listview_unmatched);
+        assertEquals("Connected", state(p, R.id.listview_unmatched));
+        assertEquals("Connected successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(p, R.id.listview_unmatched));
     }
 
     @Test
@@ -114,10 +134,25 @@
         Phone.idle();
         p.tap(R.id.listview_unmatched);
         android.bluetooth.BluetoothGatt first = p.inverter.gatt();
+        assertEquals("Connected", state(p, R.id.listview_unmatched));
         // A second tap must close the first GATT and open a new one rather than reuse it.
         p.tap(R.id.listview_unmatched);
         assertTrue(shadowOf(first).isClosed());
-        assertNotSame(first, p.inverter.gatt());
+        android.bluetooth.BluetoothGatt second = p.inverter.gatt();
+        assertNotSame(first, second);
+
+        // Closing the first link must not be taken as the loss of the second: the row stays one row
+        // and reads Connected, also once every late callback has run.
+        assertEquals(1, rows(p, R.id.listview_unmatched));
+        assertEquals("Connected", state(p, R.id.listview_unmatched));
+        Phone.idle();
+        assertEquals("Connected", state(p, R.id.listview_unmatched));
+        assertFalse(shadowOf(second).isClosed());
+
+        // Only the drop of the live link clears the row.
+        p.inverter.dropLink();
+        Phone.idle();
+        assertEquals("Not connected", state(p, R.id.listview_unmatched));
     }
 
     @Test
@@ -127,6 +162,7 @@
         Phone.idle();
         p.tap(R.id.listview_unmatched);
         Phone.run(100);
+        assertEquals("Connected", state(p, R.id.listview_unmatched));
         // The new 0x2A03 data is set before bonding, so the expected 230.0 V can only come from a
         // read made after the bond.
         p.inverter.set("2A03", Net.hex2bytes("00000000FC0857021600000000006E0164140000"));
@@ -138,7 +174,12 @@
         Phone.idle();
         assertEquals(1, rows(p, R.id.listview_matches));
         assertEquals(0, rows(p, R.id.listview_unmatched));
+        // The move keeps the live link, so the row among the matches reads Connected rather than
+        // starting over as a fresh, unconnected entry.
+        assertEquals("Connected", state(p, R.id.listview_matches));
         Phone.until(() -> "230.0 V".equals(p.text(R.id.tv_val9)), 10000);
+        // Reading after the bond runs over that same link and does not drop it.
+        assertEquals("Connected", state(p, R.id.listview_matches));
     }
 
     @Test
